The home reply hands back its banner list exactly as the server sent it, and nothing helps a caller judge whether a banner can actually be used. A banner may have no image, a project type with no project id, a web type with an empty link, or a type value that is neither of the two known ones. The list itself may also be missing. Every screen that shows banners has to repeat these checks itself or risk dead slides. The model should say whether a banner leads somewhere and offer the usable banners as a list that is never null.

Today `HomeIndexResponseData.getBanner` returns `focusimgs` untouched, and its comment warns that the list may be null. `Banner` exposes only raw getters. `getType` is meant to be compared against `TYPE_PROJECT` or `TYPE_WEB`. `getPId` is documented as meaningful only for `TYPE_PROJECT`, and `getLinkurl` is the target for `TYPE_WEB`. The rules that connect these fields live in comments. No code enforces them, so each consumer of the banner list has to put them back together.

The rules are also easy to get wrong. `TYPE_PROJECT` is 0, and 0 is the value an int field keeps when the reply leaves it out. The JSON mapping probably leaves absent ints at their default. A banner that arrives with no type and no pid would then look exactly like a project banner for project 0. A caller that only checks `getType() == TYPE_PROJECT` would try to open that project. In the same way, a `TYPE_WEB` banner whose `linkurl` is null or only spaces passes a type check and then has nowhere to go. A type value such as 2 matches neither constant, and how it behaves depends on how each caller writes its if/else.

What I want is one place in this file that says whether a banner is usable, plus one call on the reply that returns only the usable banners. The home screen is probably the main place that shows banners, since `HomeFragment` binds this response, and it could then show slides without repeating any of this.

The obvious place for `isProjectBanner`-style methods is `Banner` itself. I hold back from that because `Banner` implements `Serializable` and declares no `serialVersionUID`. Its identity for serialization is therefore computed from its shape, and that computation includes every non-private method. Adding public methods would change the computed value. Any banner that is saved, or passed around in serialized form, would then fail to read back under the new class. The class is `Serializable` for a reason, and passing banners between screens is the likely one, so I leave its member set alone. I put the checks on the outer `HomeIndex` as static methods that take a `Banner`. They read it only through its existing getters. `Status` is untouched for the same reason.

Three public checks come out of this. `isProjectBanner` requires type `TYPE_PROJECT` and a pid greater than zero. I assume project ids start at 1, which is probably the case given how ids are usually issued. This is also what separates a real project banner from an empty one whose fields all defaulted. `isWebBanner` requires type `TYPE_WEB` and a `linkurl` that is not blank after trimming. `isNavigable` requires a non-blank `imgurl` together with one of the two valid targets. A banner with no picture cannot be drawn, so it should not count as usable even if its target is fine. All three return false for a null banner, because a list built from JSON can contain null entries. A small private `isBlank` helper covers both null and whitespace-only strings. It is private and static on `HomeIndex`, so it adds nothing to the class's public surface.

On the reply I add `getNavigableBanners`. It walks `focusimgs` in order and keeps each banner that `isNavigable` accepts. It always returns a fresh `ArrayList`. When `focusimgs` is null the result is an empty list, not null. Returning a new list means a caller can sort it or remove from it without touching the parsed data. The return type is `ArrayList<Banner>` to match `getBanner`, so whichever adapter takes the current list can take this one without a type change. I also add `hasNavigableBanners` for the common case of deciding whether to show the banner area at all. It simply asks whether that filtered list is non-empty.

I deliberately leave `getBanner` behaving as it does now. It still returns the raw list, still possibly null, and still includes unusable entries. Callers that use it today must get exactly what they get now, and some screen might want the raw data, for instance for a title strip. Its comment changes only to point at the filtered view, and what it already said stays true. For the same reason `getInfo` and `getTotalBonus` keep their current null versus "" behaviour. They are unrelated to banners.

Take the comment on the two type constants: it currently says only that they are what `getType` returns and that both carry `OmittedAnnotation`. I extend it to say that any other value counts as unknown and that neither check accepts it. That way the handling of a future third type is written down, not left implicit. The comments on `getPId` and `getLinkurl` gain a sentence naming the check that validates each of them. `getImgurl` gets a comment saying that a blank image keeps a banner out of the filtered list. The header comment of the file gains a sentence saying that banners can now be judged and filtered.

Here is an example. A reply holds four banners. The first is type 0, pid 12, imgurl "a.jpg". The second is type 0, pid 0, imgurl "b.jpg". The third is type 1, linkurl "  ", imgurl "c.jpg". The fourth is type 1, linkurl "http-style link", imgurl "". Under the present lines `getBanner` returns all four. A naive caller would show four slides: one opening project 12, one opening project 0, one with a blank link, and one with no picture. Under the new lines `getBanner` still returns all four. `getNavigableBanners` returns only the first: the second fails the pid check, the third fails the blank link check, and the fourth fails the image check. `hasNavigableBanners` is true.

Now take a reply where `focusimgs` is absent. `getBanner` returns null today and will still return null. `getNavigableBanners` returns an empty list and `hasNavigableBanners` returns false. A type value of 2 with a valid image and link is rejected by both type checks, so it never reaches the filtered list. Today it would fall to whatever default branch a caller happened to write.

Nothing else in the program has to change for this to compile. `RegisterActivity` only posts a `HomeIndex` and receives the reply, and `HomeFragment` keeps its `bindHomeData` signature. The request class gains no instance fields. That matters because the request's own fields are probably what gets sent to the server, so `cityid` remains the only parameter. The new members are static methods, which do not take part in any field-based request building.

A test should pin down the following. A null `focusimgs` gives an empty list, not null. Order is preserved across kept banners. A default-valued banner, with type 0 and pid 0, is excluded. A pid of 1 is accepted. Blank and whitespace-only `linkurl` and `imgurl` are excluded. Null entries inside the list are skipped without an exception. An unknown type is excluded. Changing the returned list leaves `getBanner` unchanged. A further check could confirm that `getBanner` still returns the very same list instance it returned before.

@@ -1,7 +1,8 @@
 /*
  * Requests the home page for a city and models its reply: banners, a statistics block, a list of
  * projects and a phone number. HomeIndexResponseData exposes the nested Status through its own
- * shortcut getters, so callers need not null-check stats themselves.
+ * shortcut getters, so callers need not null-check stats themselves. Banners can also be judged:
+ * HomeIndex tells whether a banner leads anywhere, and the reply hands out only the usable ones.
  */
 package com.briratix.briratix.api.home;
 
@@ -25,6 +26,36 @@
     }
 
     /**
+     * Tells whether the banner opens a project: its type is Banner.TYPE_PROJECT and its pid is
+     * positive. A missing type reads as 0, the same value as TYPE_PROJECT, so the pid check keeps
+     * a banner without any target from passing. Returns false for null.
+     */
+    public static boolean isProjectBanner(Banner banner) {
+        return banner != null && banner.getType() == Banner.TYPE_PROJECT && banner.getPId() > 0;
+    }
+
+    /**
+     * Tells whether the banner opens a web page: its type is Banner.TYPE_WEB and its linkurl is
+     * not blank. Returns false for null.
+     */
+    public static boolean isWebBanner(Banner banner) {
+        return banner != null && banner.getType() == Banner.TYPE_WEB && !isBlank(banner.getLinkurl());
+    }
+
+    /**
+     * Tells whether the banner can be shown and followed: it has a non-blank imgurl and is either a
+     * project banner or a web banner as defined above. Any other type value counts as unknown.
+     */
+    public static boolean isNavigable(Banner banner) {
+        return banner != null && !isBlank(banner.getImgurl())
+                && (isProjectBanner(banner) || isWebBanner(banner));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 首页响应数据类.
      */
     public static class HomeIndexResponseData {
@@ -35,10 +66,36 @@
 
         /**
          * Returns the focusimgs list under a different name; nothing here replaces a missing list,
-         * so it may be null.
+         * so it may be null. It is returned as received, including banners that have no image or
+         * no usable target; getNavigableBanners gives the filtered view.
          */
         public ArrayList<Banner> getBanner() {
             return focusimgs;
+        }
+
+        /**
+         * Returns the banners that HomeIndex.isNavigable accepts, in the order of focusimgs. The
+         * result is a new list and never null: it is empty when focusimgs is missing or holds no
+         * usable banner, and changing it does not change focusimgs.
+         */
+        public ArrayList<Banner> getNavigableBanners() {
+            ArrayList<Banner> result = new ArrayList<Banner>();
+            if (focusimgs == null) {
+                return result;
+            }
+            for (Banner banner : focusimgs) {
+                if (HomeIndex.isNavigable(banner)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one banner would be returned by getNavigableBanners.
+         */
+        public boolean hasNavigableBanners() {
+            return !getNavigableBanners().isEmpty();
         }
 
         public Status getStats() {
@@ -68,7 +125,9 @@
 
     public static class Banner implements Serializable {
         /**
-         * These constants are the values getType returns, and both carry OmittedAnnotation.
+         * These constants are the values getType returns, and both carry OmittedAnnotation. Any
+         * other type value is unknown: HomeIndex.isProjectBanner and HomeIndex.isWebBanner both
+         * return false for it.
          */
         @OmittedAnnotation
         public static final int TYPE_PROJECT = 0; // 跳转项目
@@ -87,12 +146,16 @@
 
         /**
          * Meaningful only when getType equals TYPE_PROJECT; for TYPE_WEB the target is getLinkurl
-         * instead.
+         * instead. HomeIndex.isProjectBanner also requires it to be positive.
          */
         public int getPId() {
             return pid;
         }
 
+        /**
+         * Meaningful only when getType equals TYPE_WEB; HomeIndex.isWebBanner requires it to be
+         * non-blank.
+         */
         public String getLinkurl() {
             return linkurl;
         }
@@ -101,6 +164,9 @@
             return title;
         }
 
+        /**
+         * May be null or blank; such a banner is left out of getNavigableBanners.
+         */
         public String getImgurl() {
             return imgurl;
         }
